Content types are described in two ways here: short string codes such as "3" for images, and readable names such as "image". Nothing connects the two, so any code holding one form and needing the other must spell out the pairing itself, and a mistake there goes unnoticed because both are plain strings. Please offer a lookup in each direction between a type's code and its lowercase name. The capitalised trending labels should be understood as names too. Anything unrecognised, including null, should give an empty string. Existing constants and their values must stay as they are.

The constants describe the same content types in two vocabularies. One is a set of codes kept as strings, where TYPE_IMAGE is "3" and TYPE_TEXT is "2". The other is a set of words, where TYPE_IMAGE_STRING is "image" and TYPE_TEXT_STRING is "text". The comment above the codes already warns that they differ from the lowercase names, but it stops at the warning. Nothing says in code which code belongs to which name, so the pairing exists only in the similarity of the constant names.

That matters because both sides are String. If a caller holds "3" and compares it with TYPE_IMAGE_STRING, the compiler is content and the comparison is simply false. The same happens with the trending labels, which are a third spelling: TYPE_TRENDING_IMAGE is "Image", so an equals against "image" also fails. Any code that has to cross from one form to the other needs its own chain of comparisons, and each such chain is a fresh chance to swap two types. I don't know how many places do this today, and that is worth checking later, but the gap itself is plain from the constants.

I want the pairing stated once and used in both directions. Two small private parallel arrays do that, one of codes and one of lowercase names, built from the existing constants so that no literal is repeated. The lookups getTypeName and getTypeCode each walk one array and return the entry at the same position in the other. Two if chains would work as well, but they would write the pairing down twice, and the two copies could drift apart. A map would need an import and a static block, plus a second map for the reverse direction, which is a lot of machinery for three entries. Turning the codes into an enum would be tidier in theory, yet it would change the type of public constants that other classes may rely on, so I leave that alone.

The two directions are deliberately not equally strict. A code is matched exactly, because "3" has only one spelling. A name is matched without regard to case, because the capitalised trending labels sit right next to the lowercase names and mean the same types. With equalsIgnoreCase both families work without a third array, and the comparison does not depend on the device locale, as lowercasing the input with the default locale would.

Take the value "2". At present it can be compared with TYPE_TEXT, but there is nothing to ask for its readable name; with the lookup, getTypeName("2") returns "text". In the other direction, "Image" equals neither TYPE_IMAGE nor TYPE_IMAGE_STRING today, whereas getTypeCode("Image") returns "3", the same answer that "image" gives. Going from a code to a name and back therefore returns the code it started from. Starting from a capitalised label, the trip ends at the lowercase name, which is the intended normal form.

TYPE_TRENDING_STRING needs a decision. "trending" stands beside the type labels but has no code of its own, so I treat it as unknown and getTypeCode("trending") returns an empty string. Null follows the same path without a special branch: the array entry is always the receiver, and both equals and equalsIgnoreCase answer false for a null argument. An empty string as the fallback matches the last return just above the new methods, so callers meet a convention that is already in use here.

Nothing existing changes value, type or position in meaning, so current callers get exactly what they get now. What does need updating is the prose: the header comment lists the static helpers, and that list would be incomplete, so it gains the two lookups. The comment on the codes should point to them as well, since that is where a reader first learns that the two forms differ. Its advice to compare with equals still holds.

A test should pin each code to its name and back, so that a reordering of only one array is caught at once. It should also cover a capitalised label such as "Image", and check that "trending", an unused code such as "9", an empty string and null all give an empty string. These are pure string functions, so a plain unit test should probably be enough, with no device involved.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few static helpers: ad log labels, content type codes, tab keys,
  * notification ids, time-frame tables, relative API endpoint paths and page names, plus a
- * storage-permission check, a loading-dialog setup and an extension stripper. Everything is static
+ * storage-permission check, a loading-dialog setup, an extension stripper and two lookups between
+ * content type codes and content type names. Everything is static
  * and the helpers don't depend on one another or on call order. Two fields, setFullScreenIsInView
  * and NO_ID, are not final, so any caller can change them at runtime and every reader sees the
  * change.
@@ -40,7 +41,8 @@
 
     /**
      * Type codes are strings, not ints, so they must be compared with equals; they differ from the
-     * lowercase type names further down.
+     * lowercase type names further down. Use getTypeName and getTypeCode to go from one form to
+     * the other.
      */
     public static final String TYPE_IMAGE = "3";
     public static final String TYPE_TEXT = "2";
@@ -72,12 +74,20 @@
     public static final String DOWNLOAD_EXTENTION = ".jpg";
 
     public static final String TYPE_TRENDING_STRING = "trending";
+    /**
+     * Capitalised labels for the same types as the lowercase names below; getTypeCode accepts both.
+     */
     public static final String TYPE_TRENDING_IMAGE = "Image";
     public static final String TYPE_TRENDING_TEXT = "Text";
     public static final String TYPE_TRENDING_VIDEO = "Video";
     public static final String TYPE_VIDEO_STRING = "video";
     public static final String TYPE_TEXT_STRING = "text";
     public static final String TYPE_IMAGE_STRING = "image";
+    /**
+     * Parallel arrays: code i belongs to name i, so both must keep the same length and order.
+     */
+    private static final String[] type_codes = {TYPE_VIDEO, TYPE_TEXT, TYPE_IMAGE};
+    private static final String[] type_names = {TYPE_VIDEO_STRING, TYPE_TEXT_STRING, TYPE_IMAGE_STRING};
     public static final boolean CAROUSEL_AUTO_ROTATE = true;
     public static final int CAROUSEL_ROTATE_TIME = 5000;
 
@@ -224,6 +234,32 @@
         return "";
     }
 
+    /**
+     * Lowercase type name for a type code, e.g. "3" gives "image". Null or an unknown code gives
+     * "".
+     */
+    public static String getTypeName(String typeCode) {
+        for (int i = 0; i < type_codes.length; i++) {
+            if (type_codes[i].equals(typeCode)) {
+                return type_names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type code for a type name, ignoring case, so "image" and "Image" both give "3". Null or a
+     * name without a code, such as "trending", gives "".
+     */
+    public static String getTypeCode(String typeName) {
+        for (int i = 0; i < type_names.length; i++) {
+            if (type_names[i].equalsIgnoreCase(typeName)) {
+                return type_codes[i];
+            }
+        }
+        return "";
+    }
+
     public static final String AUTO_WALLPAPER_SETTING_URL="liv_help_mi.html";
 
 
